The ShgList tests barely check that the subtitle's SHG count and the number of rows agree with the ShgList table. After "update" brings back a deleted SHG, they only look at Gowri's row, not the total. No test shows that a list rebuilt from a table missing an SHG counts one fewer. A wrong count on the screen would go unnoticed, so these cases should be covered.

The update test deletes Gowri from the ShgList table, runs update, confirms with Yes and waits for the success alert. It then checks that ShgMaster is empty, presses OK, and reads row 1 of the next ShgList as "Gowri SHG red Exist". That proves Gowri's row exists again. It does not prove the list is whole. A rebuilt table that duplicated an SHG or lost another would still pass, provided Gowri ended up at position 1. The subtitle, which shows the count the user sees, is never read after update. The row helper reads one adapter position at a time, so nothing compares the adapter's size with the table either.

I want two small helpers next to row and tap. One, subtitle, returns the text of R.id.tv_subtitle. The other, rowCount, returns the adapter's getCount(). With these, each check is one readable line instead of a cast chain. In the update test I store the activity returned by TestSupport.next so I can ask it three things: the Gowri row, the subtitle "SHG LIST (3)" and a row count of 3.

I am adding the assertions rather than looping over every row with row(). The first row's name and colour depend on server test data. Only Durga at position 0, Sita at position 2 in a freshly opened list, and Gowri at position 1 after update are known positions, so asserting the full contents would pin down ordering I cannot justify.

The second case is the opposite direction. A freshly opened list shows "SHG LIST (3)" with three adapter rows. After Gowri is deleted from the ShgList table, a new activity built with Robolectric.buildActivity(ShgList.class).setup() should show "SHG LIST (2)" and two rows. This relies on ShgList probably building its list from the table in onCreate rather than from something the first instance kept. Durga should still be "Durga SHG red Exist" at position 0, because nothing has been downloaded for her. I make no claim about which SHG moves into position 1, since the test data does not say whether Gowri sat there before.

Two examples. Today, after update the test passes whether the rebuilt list has 3 rows or, say, 4 with Gowri still at 1. With the new lines the 4-row case fails on rowCount and on the subtitle. For the delete case, a list that ignored the table and kept three entries would show "SHG LIST (3)" and fail against the expected "SHG LIST (2)". Every existing assertion stays as it is. The update test keeps its Gowri row check and its empty-ShgMaster check, and only gains the count checks.

@@ -59,6 +59,16 @@
                 + " " + ((TextView) row.findViewById(R.id.shgflag)).getText();
     }
 
+    /** The subtitle's text, which names the number of SHGs the list holds. */
+    private static String subtitle(ShgList list) {
+        return ((TextView) list.findViewById(R.id.tv_subtitle)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter offers. */
+    private static int rowCount(ShgList list) {
+        return listView(list).getAdapter().getCount();
+    }
+
     /** Taps the row and returns the class name of the screen the chain opens. */
     private static String tap(ShgList list, int position) {
         shadowOf(listView(list)).performItemClick(position);
@@ -116,6 +126,23 @@
         TestSupport.waitForDialog(MBKLabels.GprsAlerts.gprsAlerts[0][4]);
         assertEquals(0, db.getCount("ShgMaster"));
         TestSupport.pressOk();
-        assertEquals("Gowri SHG red Exist", row(TestSupport.next(list, ShgList.class), 1));
+        ShgList again = TestSupport.next(list, ShgList.class);
+        assertEquals("Gowri SHG red Exist", row(again, 1));
+        // Gowri is back, so the subtitle and the rows count all three SHGs again.
+        assertEquals("SHG LIST (3)", subtitle(again));
+        assertEquals(3, rowCount(again));
+    }
+
+    @Test
+    public void subtitleAndRowsCountTheShgsInTheTable() {
+        ShgList list = TestSupport.openShgList("050100101", "9876500001", "1234");
+        assertEquals("SHG LIST (3)", subtitle(list));
+        assertEquals(3, rowCount(list));
+        // A missing Gowri drops from both the subtitle and the rows of a list that rereads the table.
+        new MBKDBHelper(list).deleteByValues("ShgList", new String[]{"shgid"}, new String[]{GOWRI});
+        ShgList reread = Robolectric.buildActivity(ShgList.class).setup().get();
+        assertEquals("SHG LIST (2)", subtitle(reread));
+        assertEquals(2, rowCount(reread));
+        assertEquals("Durga SHG red Exist", row(reread, 0));
     }
 }
